The Hilt graph test covers view models only within a single activity. It builds one activity component, checks the view-model key for `EQViewModel` but not for `LocalSongsViewModel`, and watches an equalizer profile change through one view model that already exists. It also mixes scanner sharing and equalizer state in one test, so a failure in the first hides the second.

Please cover several activities: view models must be distinct, yet share the application's scanner. An active profile must reach every equalizer view model, including one created after the change. Report the two concerns separately and keep all existing checks.

The present view-model test builds one retained component, takes one activity component from it with a null activity, and then declares a local `build` function that captures that `activityC`. Everything afterwards goes through that single activity component. The test therefore shows that two view models in one activity are different objects and share a scanner, but says nothing about a second activity with its own retained component. That is the situation in which a wrongly scoped dependency tends to show up, so it deserves a case of its own.

The key check is also uneven. `assertTrue(activityC.viewModelKeys.containsKey(EQViewModel::class.java))` runs once, for one type. `LocalSongsViewModel` is looked up only in `hiltViewModelMap`. Suppose `LocalSongsViewModel` had a provider in that map but no entry in `viewModelKeys`: today `build` returns the view model and the test passes. If the key check sits inside the build step, the same graph fails at `assertTrue` before the view model is created, and every type that a test builds is checked without anyone having to remember it.

The equalizer half has a similar gap. It builds one `EQViewModel`, calls `setActive("flat")`, and polls that one object's state. Consider a repository that hands each change to only one collector. The single view model would receive it, `activeProfileId` would become "flat", and the present test would pass. With a second `EQViewModel` alive in another activity, one of the two states would not reach "flat", and the matching assertion would fail once its wait runs out.

The third equalizer case is a view model built after `setActive("flat")` has returned. It can learn the profile only if the repository keeps its current value and offers it to a new collector. That is what happens when a user leaves the equalizer screen and opens it again, so it is ordinary behaviour worth pinning down. I expect the repository to behave this way, since a screen has to show the active profile when it opens, but that is an inference and the new assertion is what checks it.

Both halves live in one method today, so a mismatch in `assertSame(songs.scanner, again.scanner)` ends the method before the equalizer part runs. Splitting it into two tests means that each failure is reported under its own name. I keep the existing name for the scanner test, because it still describes what that test checks, and give the equalizer behaviour a new one.

For the split to work, the component setup has to leave the method body. I considered repeating the retained and activity component chain in both tests, but that chain ends in a cast to a long backticked class name and would then appear several times. A private function that returns a new activity component on each call is simpler, and because it builds a new retained component every time, two calls stand for two separate activities. Holding one activity component in a field would be shorter, but it would keep the very limitation I want to remove.

The build step then takes the activity component as a parameter instead of capturing it. I also make it generic over `T : ViewModel`, with `type.cast` applied to the provider's result. The current version returns plain `ViewModel`, so each call site repeats the type once as the argument and once in an `as` cast. The generic version states it once. A wrong type still fails with a `ClassCastException`, and the `!!` on the map lookup stays, so an unbound type still throws.

In the scanner test, `songs` and `again` come from the first activity component and `elsewhere` comes from the second. I assert that `songs` and `elsewhere` are different objects and that their `scanner` is the same one. The comparison with `app.component.localMusicScannerProvider.get()` remains and anchors all of them to the application-wide instance. The check through `elsewhere` mostly states the cross-activity guarantee directly, instead of leaving the reader to derive it from that comparison.

The polling loop moves into a helper that waits on one `EQViewModel` and ends with the same `assertEquals`. It keeps the 30-second limit, the main-looper idling and the 20 ms sleep. Each call computes its own deadline, so a slow first view model does not use up the time of the next. The worst case grows only when something is broken: the first wait that times out fails its assertion, and the remaining ones do not run. I make three separate calls instead of looping over a list, because the line number in the stack trace then says which view model missed the change.

One limit stays as it is. If an `EQViewModel` already reported "flat" before `setActive("flat")`, the wait would end at once and the assertion would prove little. Whether the default profile is "flat" still has to be checked in the repository, so I do not assert a different starting value, which could fail for reasons unrelated to the graph. The header comment does need to change, because it speaks of a single retained component and a single activity component, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the Hilt graph built by App wires singletons, view models and a
  * broadcast receiver together. The tests reach into the generated components directly: the
- * application entry point, a retained component, an activity component built without an activity,
- * and a fresh view-model component for each view model.
+ * application entry point, a retained component and an activity component (built without an
+ * activity) for each activity a test stands for, and a fresh view-model component for each view model.
  */
 package com.obdenix.music
 
@@ -36,6 +36,22 @@
 class AppGraphTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    // Each call builds its own retained component too, so two calls stand for two separate activities.
+    private fun newActivityComponent(): `DaggerApp_HiltComponents_SingletonC$ActivityCImpl` {
+        val retained = app.component.retainedComponentBuilder().build()
+        return EntryPoints.get(retained, ActivityComponentBuilderEntryPoint::class.java)
+            .activityComponentBuilder().activity(null).build() as `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`
+    }
+
+    // Each call builds its own ViewModelComponent, so two calls give two view models while the
+    // singletons inside them are shared; the map lookup's !! throws if the type is not bound.
+    private fun <T : ViewModel> build(activityC: `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`, type: Class<T>): T {
+        assertTrue(activityC.viewModelKeys.containsKey(type))
+        val vmC = activityC.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl()).build()
+        return type.cast(EntryPoints.get(vmC, ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap[type]!!.get())
+    }
+
     @Test
     fun appStartsItsComponentAndSongDbIsOneInstance() {
         val db = EntryPointAccessors.fromApplication(app, RecognitionEntryPoint::class.java).database()
@@ -48,34 +64,28 @@
 
     @Test
     fun viewModelsComeFromTheViewModelComponentWithTheirDependencies() {
-        val retained = app.component.retainedComponentBuilder().build()
-        val activityC = EntryPoints.get(retained, ActivityComponentBuilderEntryPoint::class.java)
-            .activityComponentBuilder().activity(null).build() as `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`
-        assertTrue(activityC.viewModelKeys.containsKey(EQViewModel::class.java))
-        // Each call builds its own ViewModelComponent, so two calls give two view models while the
-        // singletons inside them are shared; the map lookup's !! throws if the type is not bound.
-        fun build(type: Class<out ViewModel>): ViewModel {
-            val vmC = activityC.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
-                .viewModelLifecycle(RetainedLifecycleImpl()).build()
-            return EntryPoints.get(vmC, ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap[type]!!.get()
-        }
-        val songs = build(LocalSongsViewModel::class.java) as LocalSongsViewModel
-        val again = build(LocalSongsViewModel::class.java) as LocalSongsViewModel
+        val activityC = newActivityComponent()
+        val songs = build(activityC, LocalSongsViewModel::class.java)
+        val again = build(activityC, LocalSongsViewModel::class.java)
+        val elsewhere = build(newActivityComponent(), LocalSongsViewModel::class.java)
         assertNotSame(songs, again)
+        assertNotSame(songs, elsewhere)
         // The scanner is the application-wide instance, not one per view model.
         assertSame(app.component.localMusicScannerProvider.get() as LocalMusicScanner, songs.scanner)
         assertSame(songs.scanner, again.scanner)
+        assertSame(songs.scanner, elsewhere.scanner)
+    }
 
+    @Test
+    fun activeProfileReachesTheEQViewModelsOfEveryActivity() {
         // EQViewModel reads the singleton repository: a profile made active there shows in its state.
-        val eq = build(EQViewModel::class.java) as EQViewModel
+        val eq = build(newActivityComponent(), EQViewModel::class.java)
+        val other = build(newActivityComponent(), EQViewModel::class.java)
         runBlocking { (app.component.eQProfileRepositoryProvider.get() as EQProfileRepository).setActive("flat") }
-        // Polls for up to 30 s, idling the main looper so the view model's collection of the
-        // repository can run; a timeout shows up as a plain mismatch in the last assert.
-        val until = System.currentTimeMillis() + 30_000
-        while (eq.state.value.activeProfileId != "flat" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals("flat", eq.state.value.activeProfileId)
+        awaitActiveProfile("flat", eq)
+        awaitActiveProfile("flat", other)
+        // A view model built after the change must pick up the current profile as well.
+        awaitActiveProfile("flat", build(newActivityComponent(), EQViewModel::class.java))
     }
 
     @Test
@@ -86,4 +96,14 @@
         receiver.onReceive(app, Intent("com.obdenix.music.test.NOTHING"))
         assertSame(app.component.auralysWidgetManagerProvider.get(), receiver.manager)
     }
+
+    // Polls for up to 30 s, idling the main looper so the view model's collection of the
+    // repository can run; a timeout shows up as a plain mismatch in the last assert.
+    private fun awaitActiveProfile(id: String, eq: EQViewModel) {
+        val until = System.currentTimeMillis() + 30_000
+        while (eq.state.value.activeProfileId != id && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertEquals(id, eq.state.value.activeProfileId)
+    }
 }
